Searching orders by settlement date only works on the wait-pay screen. The shared search form already carries a settlement start and end date, but the general order search and the to-be-collected (WAIT_GATHER) search silently drop them. A user who picks a settlement range there still gets every matching order, whatever its settlement date. Both searches should honour a chosen settlement range and cover the chosen days in full, as their order-date range already does. A search with no settlement dates picked should send exactly what it sends today.

The request has two search-style constructors besides the wait-pay one that read an OrderListSearchIo. One is the general search, taking isSearchList, params and currentPage. The other is the state-aware one, which only applies filters for WAIT_GATHER. Both send carNo, isConfirm, loadAreaId, no, an order date range, sortType, and a few area and status fields. The order date range is day-bounded: orderStartDate gets " 00:00:00" and orderEndDate gets " 23:59:59", and an empty date goes out as null. Neither constructor looks at getOrderSettleStartDate or getOrderSettleEndDate.

The wait-pay constructor does read those two getters. It sends them as orderUpdateStartDate and orderUpdateEndDate. So the server already accepts a settlement range on this endpoint, and the search object already holds one. The gap is only that two of the three search paths throw it away. A settlement range entered on the general search screen, which the search activity drives with isSearchList 1, has no effect on the results.

I want both searches to send the settlement range under the keys the wait-pay path already uses, so nothing new is asked of the server. The open question is the suffix. The wait-pay path appends ":00", which only makes sense for a value that already ends in hours and minutes from its own picker. The general and WAIT_GATHER paths treat their order dates as bare days and stretch them to the whole day. The settlement dates on these screens probably come from the same kind of day picker, so I give them the same " 00:00:00" / " 23:59:59" treatment. A single chosen day then covers all of that day.

The second concern is not changing what existing searches send. Today neither search sends orderUpdateStartDate or orderUpdateEndDate at all. If I sent them as null whenever they are empty, as the wait-pay path does, every plain search would gain two null keys. That is probably harmless, but it is still a difference nobody asked for. So the settlement pair goes out only when at least one of the two dates is non-empty. When one is set and the other is empty, the empty one goes as null, just as the order date pair behaves. That gives an open-ended range rather than dropping the filter.

Both constructors now need the same day-bounding logic twice: once for the order dates and once for the settlement dates. I could copy the ternaries a second time in each constructor, but that makes four more nearly identical blocks next to the four that exist. Instead I add a small private helper, addDayRange. It takes a start key and date and an end key and date, and adds the end first and then the start. That keeps the order in which the existing order-date keys are added. A second helper, addSettleDayRange, holds the "only when something is set" check and the orderUpdate* key names. The existing order-date lines in both constructors move onto addDayRange, so the two constructors share one definition of what a full day means. The keys, values and the rule that empty means null stay exactly as they are for the order dates.

I considered folding the wait-pay constructor onto the same helpers, but it should stay as it is. Its ":00" suffix and its always-send-null behaviour are different on purpose. Routing it through a day-bounding helper would change what that screen sends.

Here is an example. Take a general search with settlement start "2024-03-01" and end "2024-03-05", and no order dates. Today formData gets orderEndDate null, orderStartDate null and no settlement keys, so the range is ignored. With the new lines it also gets orderUpdateEndDate "2024-03-05 23:59:59" and orderUpdateStartDate "2024-03-01 00:00:00". Now take a WAIT_GATHER search with both settlement dates empty and order start "2024-03-02". Today and afterwards, it sends orderEndDate null and orderStartDate "2024-03-02 00:00:00", and no orderUpdate* keys.

Other edge cases are covered by the surrounding structure. A null params in the general search still skips the whole block and sends only isSearchList, placeholder and currentPage. A non-WAIT_GATHER state in the state-aware constructor never enters the filter branch, so it never sends a settlement range. The helpers are only called inside the params != null blocks, so they never dereference a null params.

The class header comment lists what each variant filters by, so it needs a sentence saying the general and WAIT_GATHER searches can also filter by settlement date range. The comment above the general search's date lines also needs to mention the settlement range and its only-when-set rule, or it would undersell what the block does.

A test should check four things. A general search with both settlement dates set carries both orderUpdate* keys with the day suffixes. One with only the end date set carries orderUpdateStartDate as null and orderUpdateEndDate with " 23:59:59". One with neither set has no orderUpdate* keys at all. And a WAIT_PAY request built through the wait-pay constructor still sends its ":00" values unchanged.

@@ -5,7 +5,8 @@
  * variant sends currentPage. The variants differ in which filters they send. They can filter by
  * status alone, by abnormal confirmation state, by goods id, by a wait-pay search form, or by a
  * general search form. A general search can fold a pay-status choice and an explicit status list
- * into one statusList.
+ * into one statusList. The general and WAIT_GATHER searches can also narrow the list to a
+ * settlement date range, covering each chosen day in full.
  */
 package com.valdevio.dzhy.networks.consignor.request;
 
@@ -92,14 +93,11 @@
       addChildParam("loadAreaId", params.getLoadAreaId(), "formData");
       addChildParam("no", params.getNo(), "formData");
       // The end date gets " 23:59:59" and the start date gets " 00:00:00", so both chosen days are
-      // covered in full; empty dates are sent as null.
-      addChildParam("orderEndDate",
-          TextUtils.isEmpty(params.getOrderEndDate()) ? null : params.getOrderEndDate() + " 23:59:59",
-          "formData");
-      addChildParam("orderStartDate",
-          TextUtils.isEmpty(params.getOrderStartDate()) ? null
-              : params.getOrderStartDate() + " 00:00:00",
-          "formData");
+      // covered in full; empty dates are sent as null. The settlement range follows the same rule
+      // but is sent only when at least one of its dates is set.
+      addDayRange("orderStartDate", params.getOrderStartDate(), "orderEndDate",
+          params.getOrderEndDate());
+      addSettleDayRange(params);
       addChildParam("sortType", params.getSortType(), "formData");
 
       // Merges two sources of statuses. A payStatus of 1 adds WAIT_EVALUATION and COMPLETED, and
@@ -149,14 +147,9 @@
         addChildParam("isConfirm", params.getIsConfirm(), "formData");
         addChildParam("loadAreaId", params.getLoadAreaId(), "formData");
         addChildParam("no", params.getNo(), "formData");
-        addChildParam("orderEndDate",
-            TextUtils.isEmpty(params.getOrderEndDate()) ? null
-                : params.getOrderEndDate() + " 23:59:59",
-            "formData");
-        addChildParam("orderStartDate",
-            TextUtils.isEmpty(params.getOrderStartDate()) ? null
-                : params.getOrderStartDate() + " 00:00:00",
-            "formData");
+        addDayRange("orderStartDate", params.getOrderStartDate(), "orderEndDate",
+            params.getOrderEndDate());
+        addSettleDayRange(params);
         addChildParam("sortType", params.getSortType(), "formData");
         addChildParam("status", OrderState.WAIT_GATHER.getServerState(), "formData");
         addChildParam("unloadAreaId", params.getUnloadAreaId(), "formData");
@@ -176,4 +169,27 @@
       addChildParam("companyBankcardId", params.getCompanyBankcardId(), "formData");
     }
   }
+
+  /**
+   * Adds a day-bounded date range to formData, end first and then start. The end date gets
+   * " 23:59:59" and the start date gets " 00:00:00", so both chosen days are covered in full; an
+   * empty date is sent as null.
+   */
+  private void addDayRange(String startKey, String startDate, String endKey, String endDate) {
+    addChildParam(endKey, TextUtils.isEmpty(endDate) ? null : endDate + " 23:59:59", "formData");
+    addChildParam(startKey, TextUtils.isEmpty(startDate) ? null : startDate + " 00:00:00",
+        "formData");
+  }
+
+  /**
+   * Adds the settlement date range under the same keys the wait-pay search uses, but only when at
+   * least one of its dates is set, so a search without a settlement range sends no such keys.
+   */
+  private void addSettleDayRange(OrderListSearchIo params) {
+    if (!TextUtils.isEmpty(params.getOrderSettleStartDate())
+        || !TextUtils.isEmpty(params.getOrderSettleEndDate())) {
+      addDayRange("orderUpdateStartDate", params.getOrderSettleStartDate(), "orderUpdateEndDate",
+          params.getOrderSettleEndDate());
+    }
+  }
 }
